Somebody who holds only a location cannot ask for the definitions there. They must search for the layers, walk an untyped collection, cast each element to a layer, call the lookup for the kind they want and drop the layers that have nothing. Every caller has to repeat this, and the cast is easy to get wrong.

We want typed results directly from a location for every kind of definition, from data object properties to table rows, in layer order, with empty layers skipped. Any other per-layer lookup should be usable the same way. Existing implementations and callers must keep compiling unchanged.

The interface offers two halves of one operation and leaves the joining to the caller. One half is findLayers, which turns a Location2 into layers. The other is the family of typed lookups such as getEnvDataDesc or getMux, which need a DIAGLAYER before they say anything. Someone who starts with only a location needs both, one after the other.

The join is awkward because findLayers returns a raw Collection. Its own comment says that the element type is not declared and that callers must cast what they read out. So each caller writes a loop over Object, a cast to DIAGLAYER, a call to the lookup and a decision about what to do when a layer has no such definition. The compiler checks none of the cast, and nothing makes two callers treat an empty layer alike.

Take a location for which findLayers gives three layers A, B and C, where getStructure gives sA for A, null for B and sC for C. Today the interface hands back only the untyped collection of A, B and C, and the caller has to get from there to the two structures alone. With the new finder, findStructures for that location returns a List of STRUCTURE holding sA and sC, in that order.

The obvious first idea is to declare the collection's element type and stop there. I leave the signature of findLayers alone. Changing it could disturb code that assigns or casts the result in its own way, and it would save only the cast while the loop and the skipping stayed with each caller. What I do add to its comment is that the new finders expect every element to be a DIAGLAYER. That follows from the method's name and purpose, but the implementation probably deserves a quick check on this point.

New abstract methods are out, since every class implementing the interface would stop compiling. Default methods avoid that, and everything a finder needs is already declared here: a search for layers, and a lookup that takes a layer and a location. This needs language level 8, which still has to be confirmed in the build. A name clash with a method that an implementing class already has is also possible, though unlikely with names like findDtcDops.

The shared loop goes into one generic method, findInLayers, which takes the location and a BiFunction from DIAGLAYER and Location2 to the result type. Each finder then only passes its own lookup, for example this::getMux. The two overloads of each lookup do not make that reference ambiguous, because only the form with a location accepts two arguments. I pass the location on to the lookup instead of using the layer-only form, since the caller plainly has one, and the header comment says that is what those overloads are for.

I keep findInLayers public for two reasons. Private interface methods would demand a newer language level than default methods do, and the general form is useful in its own right. The schema type and raw XmlObject lookups are not definitions of one particular kind, so they get no finder of their own, but a caller can pass either of them to findInLayers and get a typed list back.

Null from a lookup is what I treat as a layer without that definition, and such layers are left out of the list. The declarations do not say how a missing definition is signalled, so null is an inference on my part, though the usual one for lookups of this shape. If an implementation throws instead, the exception simply passes through the finder. Swallowing it would hide real faults, so I do not try.

Table rows need separate handling because getTableRows returns an array per layer. A list of arrays would push another loop onto the caller, so findTableRows flattens them. If A yields two rows, B yields null and C yields three, the result is one List of five TABLEROW entries, with A's two first. An empty array adds nothing, so it ends up the same as null.

Two further cases are worth settling. When findLayers returns an empty collection, every finder returns an empty list and not null, so callers can iterate without a check. When two layers lead to the same definition, it appears twice, once for each layer. I considered removing duplicates, but that would need a notion of equality between XML elements that this interface does not define, and it would hide how many layers matched. The comment on findInLayers states the per-layer rule so nobody has to discover it.

The finders sit in groups beside the lookups they build on: the simple ones after getEnvDataDesc, the four field kinds after getEndOfPduField, then MUX with environment data, then tables with rows. That keeps each kind easy to find and leaves the existing declarations in their order. The header comment lists what the interface exposes, so it gains a mention of the location finders. The imports gain ArrayList, Arrays, List and BiFunction.

A test can use a stub implementation whose findLayers returns three layers and whose lookups answer from a small map. It should pin down that order follows the layers, that a null answer is skipped, that no layers gives an empty list, and that rows from several layers are joined in sequence. It should also check that the location handed to the finder is the same one that reaches the lookup, and that each finder calls the lookup of its own kind. With so many near-identical one-line bodies, passing the wrong lookup is the likeliest slip, although the differing return types should let the compiler catch most of those.

@@ -2,8 +2,9 @@
  * Declares typed lookups that, given a DIAGLAYER, yield a schema type, a raw XmlObject or a
  * specific ODX definition such as a data object property, structure, field, MUX, table or table
  * rows. Every lookup has two overloads, one with a Location2 and one without, so callers can pass
- * a location when they hold one. It also exposes the layer's LengthRange settings and a search for
- * layers by location.
+ * a location when they hold one. It also exposes the layer's LengthRange settings, a search for
+ * layers by location and, built on that search, finders that collect the definitions of one kind
+ * from every layer at a location.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils;
 
@@ -22,7 +23,11 @@
 import com.jalsazo.odxbeans.v2_1_0.TABLE;
 import com.jalsazo.odxbeans.v2_1_0.TABLEROW;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -56,6 +61,22 @@
 
     ENVDATADESC getEnvDataDesc(DIAGLAYER elm, Location2 location);
 
+    default List<DATAOBJECTPROP> findDataObjectProps(Location2 location) {
+        return findInLayers(location, this::getDataObjectProp);
+    }
+
+    default List<STRUCTURE> findStructures(Location2 location) {
+        return findInLayers(location, this::getStructure);
+    }
+
+    default List<DTCDOP> findDtcDops(Location2 location) {
+        return findInLayers(location, this::getDtcDop);
+    }
+
+    default List<ENVDATADESC> findEnvDataDescs(Location2 location) {
+        return findInLayers(location, this::getEnvDataDesc);
+    }
+
     STATICFIELD getStaticField(DIAGLAYER elm);
 
     STATICFIELD getStaticField(DIAGLAYER elm, Location2 location);
@@ -72,6 +93,22 @@
 
     ENDOFPDUFIELD getEndOfPduField(DIAGLAYER elm, Location2 location);
 
+    default List<STATICFIELD> findStaticFields(Location2 location) {
+        return findInLayers(location, this::getStaticField);
+    }
+
+    default List<DYNAMICLENGTHFIELD> findDynamicLengthFields(Location2 location) {
+        return findInLayers(location, this::getDynamicLengthField);
+    }
+
+    default List<DYNAMICENDMARKERFIELD> findDynamicEndMarkerFields(Location2 location) {
+        return findInLayers(location, this::getDynamicEndMarkerField);
+    }
+
+    default List<ENDOFPDUFIELD> findEndOfPduFields(Location2 location) {
+        return findInLayers(location, this::getEndOfPduField);
+    }
+
     MUX getMux(DIAGLAYER elm);
 
     MUX getMux(DIAGLAYER elm, Location2 location);
@@ -79,6 +116,14 @@
     ENVDATA getEnvData(DIAGLAYER elm);
 
     ENVDATA getEnvData(DIAGLAYER elm, Location2 location);
+
+    default List<MUX> findMuxes(Location2 location) {
+        return findInLayers(location, this::getMux);
+    }
+
+    default List<ENVDATA> findEnvDatas(Location2 location) {
+        return findInLayers(location, this::getEnvData);
+    }
 
     TABLE getTable(DIAGLAYER elm);
 
@@ -91,6 +136,21 @@
 
     TABLEROW[] getTableRows(DIAGLAYER elm, Location2 location);
 
+    default List<TABLE> findTables(Location2 location) {
+        return findInLayers(location, this::getTable);
+    }
+
+    /**
+     * Joins the rows of all layers into one list, layer by layer.
+     */
+    default List<TABLEROW> findTableRows(Location2 location) {
+        List<TABLEROW> rows = new ArrayList<>();
+        for (TABLEROW[] layerRows : findInLayers(location, this::getTableRows)) {
+            rows.addAll(Arrays.asList(layerRows));
+        }
+        return rows;
+    }
+
     /**
      * Same signature as SettingsProvider.getSettings, so one method in a class implementing both
      * interfaces serves both.
@@ -99,6 +159,23 @@
 
     /**
      * Raw Collection: the element type is not declared, so callers must cast what they read out.
+     * The finders built on this search expect every element to be a DIAGLAYER.
      */
     Collection findLayers(Location2 location);
+
+    /**
+     * Applies a lookup to every layer at the location and returns the results in layer order.
+     * Layers for which the lookup gives null are skipped; a definition reached through two layers
+     * is listed once for each.
+     */
+    default <T> List<T> findInLayers(Location2 location, BiFunction<DIAGLAYER, Location2, T> lookup) {
+        List<T> found = new ArrayList<>();
+        for (Object layer : findLayers(location)) {
+            T result = lookup.apply((DIAGLAYER) layer, location);
+            if (result != null) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
 }
